A report's `bottletime` can arrive as a clock string, but only the 12-hour form with seconds, like "02:30:00 PM", is understood. A time such as "02:30 PM", "14:30:00" or "14:30" is perfectly clear to a reader, yet it is dropped without a word and the report gets no bottle time from it. Please accept 12-hour times without seconds, and 24-hour times with or without seconds, giving the same moment as the equivalent full 12-hour string. Strings that work today must keep their result, and malformed text must still be ignored rather than misread as some other time.

When `bottletime` is not an object, the present code takes it as a string and hands it to a single `SimpleDateFormat` with the pattern `hh:mm:ss a` and `Locale.US`. That pattern demands all three numeric fields and an AM/PM marker. Anything else makes `parse` throw, and as the comment above the `try` says, the failure is swallowed and `bottleTimeDate` stays as the first pass set it. So a perfectly readable time vanishes with no sign of why.

Two inputs show it. "02:30 PM" fails under the present line because the pattern wants a colon after the minutes and finds a space. "14:30:00" gets through the seconds and then fails because there is no marker. Neither yields a date. With the wider reading both give 14:30 on the epoch day in the default time zone, which in a UTC zone is 52200000 milliseconds, exactly what "02:30:00 PM" gives now. "14:30" arrives at the same value.

The tempting shortcut is to loop over four patterns and take the first that parses. That is unsafe, because `SimpleDateFormat` is content with a prefix of the text and, by default, rolls over out-of-range fields. With `HH:mm` in the list, "02:30 XM" would quietly become half past two in the morning, and "25:10" would become ten past one on the next day. Today both are ignored, and a wrong time is worse than a missing one. So I want the three new forms to be strict: `setLenient(false)`, plus a check that the `ParsePosition` has reached the end of the text.

The existing form needs the opposite treatment. It is lenient today and tolerates trailing text: "02:30:75 PM" comes out as 14:31:15, and "02:30:00 PM approx" is read as 14:30. Tightening that would take bottle times away from reports that have them now, so `hh:mm:ss a` goes first and keeps its default leniency with no length check. Using the `ParsePosition` overload there gives me null instead of an exception when it does not match, which lets the code move on without nested `try` blocks. Only text that fails today ever gets as far as the strict forms.

Among those three, order makes no difference, since each must consume the whole string: a marker fits only `hh:mm a`, and the two 24-hour patterns differ by the seconds field. Strictness also settles the contradictory cases. "14:30 PM" is rejected by `hh:mm a` because 14 is not a 12-hour value, and by `HH:mm` because the marker is left over. Midnight comes out right too, with "12:05 AM" meaning five past midnight, the same as "00:05".

When nothing fits, I have the helper throw a `ParseException` instead of returning null. The caller already treats a parse failure as an exception to swallow, so the contract at that point is unchanged and `jb1.e(parse)` still receives a real date. The comments need to follow: the header and the one beside the parse both speak only of 12-hour times, which stops being true. This deserializer is created with no arguments, both where it is registered for `ReportEntity` on a `GsonBuilder` and in the report fetching action, and that still works; the effect there is that some reports carry a bottle time they would have lacked.

Tests should pin the four spellings of half past two in the afternoon to one value, ideally with a fixed default time zone so the milliseconds can be asserted. They should also hold "02:30:75 PM" and the trailing-text case at their current results, and check that "02:30 XM", "25:10", "14:30 PM" and an empty string leave the date untouched. The last group matters most, because a later loosening of the strict forms would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads a ReportEntity with a plain Gson, then overrides two fields by hand: bottle becomes either
  * a list of nested ReportEntity values or a string, and bottletime becomes a date entity whether
- * it arrives as an object or as a 12-hour clock string.
+ * it arrives as an object or as a clock string, 12-hour or 24-hour, with or without seconds.
  */
 package app.report.json;
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,13 +46,13 @@
             if (jsonElement.getAsJsonObject().get("bottletime").isJsonObject()) {
                 reportEntity.setBottleTimeDate(new Gson().fromJson(jsonElement.getAsJsonObject().get("bottletime"), BaseEntity.DateEntity.class));
             } else {
-                // Any parse or conversion failure is swallowed, leaving bottleTimeDate as the
-                // first pass set it.
+                // Text in none of the accepted forms, like any other conversion failure, is
+                // swallowed, leaving bottleTimeDate as the first pass set it.
                 try {
                     String asString = jsonElement.getAsJsonObject().get("bottletime").getAsString();
-                    // Pattern hh:mm:ss a with US locale reads 12-hour times, so "02:30:00 PM"
-                    // parses to 14:30 on the epoch day in the default time zone.
-                    Date parse = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(asString);
+                    // "02:30:00 PM", "02:30 PM", "14:30:00" and "14:30" all parse to 14:30 on the
+                    // epoch day in the default time zone.
+                    Date parse = parseClockTime(asString);
                     jb1.e(parse);
                     // DateEntity is an inner class, so a BaseEntity instance is built only to
                     // enclose it.
@@ -62,4 +64,28 @@
         jb1.e(reportEntity);
         return reportEntity;
     }
+
+    /**
+     * Reads a clock string as a time on the epoch day in the default time zone.
+     */
+    private static Date parseClockTime(String text) throws ParseException {
+        // The 12-hour form with seconds goes first and stays lenient: it rolls over out-of-range
+        // fields and ignores anything after the AM/PM marker.
+        Date parse = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(text, new ParsePosition(0));
+        if (parse != null) {
+            return parse;
+        }
+        // The other forms must fit the whole text with every field in range. Otherwise HH:mm would
+        // accept the start of a malformed 12-hour time such as "02:30 XM".
+        for (String pattern : new String[]{"hh:mm a", "HH:mm:ss", "HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = format.parse(text, position);
+            if (candidate != null && position.getIndex() == text.length()) {
+                return candidate;
+            }
+        }
+        throw new ParseException("Unrecognised clock time: " + text, 0);
+    }
 }
